Opening the overseas remittance screen takes separate calls for the currencies, the user's limit and the terms. Building the form then takes three more, for the methods, the input fields and the exchange rate. Each has its own listener, so every screen has to nest or count callbacks itself and can be told of several failures for one load.

We want one call that delivers the opening data together and another that delivers the form data together. Each should report a single success or a single failure, and the form call should check all its input before anything is sent. The existing single calls must behave as they do now.

Today each query here stands alone. getOvrsRemittanceCurrencyList, getOvrsRemittanceLimit and getOvrsRemittanceTerms each build one API call, hand it to send with their own listener type, and finish in that listener's onSuccess. The exchange rate, method and input field queries do the same after a missing check on reqData. Nothing in these lines connects one query to another, although a remittance screen can hardly use one of these answers without its neighbours.

The cost falls on whoever draws the screen. To show currencies, limit and terms together, a caller has to implement three listener types and either nest them or keep a counter and three half-filled fields. If the three calls run side by side and the connection drops, up to three failures can arrive for what the user sees as one load. The form step repeats this with three other listener types.

The code already hints that some of these belong together. The comment in getOvrsRemittanceMethodList says that methods and input fields are both queried with an OvrsRemittanceMethodReqData, so one object can serve both calls. That is a description of a combined call that nobody has written yet. The rate needs its own OvrsRemittanceExchangeReqData, so a form call takes two request objects and no more.

I add getOvrsRemittanceOverview for currencies, limit and terms, and getOvrsRemittanceForm for methods, fields and rate. Each has a small result class with final fields and a listener interface extending OnKonaBaseListener with a single onSuccess. Two classes with named fields read better at the call site than an onSuccess with three arguments, and a screen can hold on to the one object while it is shown.

The main decision is whether the three queries run in parallel or in sequence. Parallel would be quicker, but failures go from send straight to the listener it was given, so three running calls sharing one listener could report three times, or report a failure after some results have already arrived. Preventing that needs shared mutable state or a wrapper around a failure path whose methods belong to OnKonaBaseListener. In sequence, each query starts only from the success of the one before, so a failure ends the chain by itself and the listener hears one outcome. I accept the longer wait, which is the sum of three round trips.

Chaining the existing public methods does not work neatly, because each wants its own listener type, and an adapter for each would have to forward every failure method by hand. So I split each of the six queries into a private fetch method that takes an OnKonaBaseListener for failures and a Consumer for the result. The public method keeps its signature and its check, then calls the fetch method with its own onSuccess. The API call and the response type of each query then exist in one place, and the single and combined calls cannot drift apart.

Inside the fetch methods I pass next::accept to send instead of next itself. The present lines pass lambdas and method references there, which fit whatever functional type send declares, and next::accept keeps that property. For the currencies I keep the explicitly typed lambda, because the existing comment says the typing matters for the parsed list. That comment has to change slightly, since the list now goes to next and not directly to the listener.

For a currency answer of ["USD", "EUR"], the present lines call listener.onSuccess with that list. Under the new lines the same list goes to next.accept and from there to listener.onSuccess, so a caller of getOvrsRemittanceCurrencyList sees no difference. A caller of the overview gets nothing at that point; the limit query starts, then the terms query, and only then does onSuccess deliver an object whose currencies field is that same list.

The second example is a form where the exchange request is filled in and the method request is null. Today a screen that asks for the rate and then the methods sends the rate query, and the method call then fails its check, so one load produces a real request and a validation failure. In the new form call both objects go through missing before the first fetch, joined with ||. The null method request is reported once and nothing is sent. If both are null, the short circuit means that only the first is reported, so there is still one callback.

The order inside the form is deliberate. Methods and fields describe what the user may choose and type, whereas the rate is the value that ages, so I fetch it last and it is as fresh as possible when the form appears. It also means that a failed method query does not spend a rate query. For the overview I keep currencies, limit, terms, which is simply the order in which those methods already appear.

One consequence of sequencing needs to be written down. The request objects are flattened by textMap when their query starts, so in the form call the field and rate queries read their objects only after earlier answers have come back. A caller that reuses and changes such an object in between would get a mixed form. Flattening everything up front would avoid this, but it means passing maps through the fetch methods and giving up their typed request parameters. I prefer to state in the Javadoc that the objects must stay unchanged until the listener has been called.

I leave the rest of the flow alone. The estimate, the terms consent and the remittance request each act on something the user has just decided, and folding them into a chain would blur which step failed. The new calls only read, so repeating one after a failure is probably harmless.

Existing callers should notice nothing. GiftProviderImpl reaches these queries through getInstance with the same names and arguments, and all six keep their parameters, checks and result types. Offering the two combined calls through the provider is a separate step. What still has to be checked is that send allows a new call to be started from within a success callback; that is probably so, since a screen nesting these calls by hand does exactly that.

Tests should pin down the chain with a fake API. For the overview, three successes give one onSuccess with all three values, and a failure of the limit query gives one failure and no terms query. For the form, the queries go out as methods, fields, rate, and a null in either argument gives one validation failure and no query. Each of the six single calls should also still make exactly one request and hand its own result to its own listener.

@@ -4,8 +4,10 @@
  * type the response is read as and the callback that delivers it. Queries without caller data use
  * base() for their body, and the reservation id returned for a remittance keys the confirm,
  * cancel, detail and receipt calls. A failed check goes to
- * onCallbackFailureErrorMandatoryValidation and no call is made. The class keeps no state of its
- * own beyond the inherited TAG, and its shared instance is reached through getInstance.
+ * onCallbackFailureErrorMandatoryValidation and no call is made. The overview and form calls chain
+ * several queries, each started by the success of the one before, so their listener hears a single
+ * outcome. The class keeps no state of its own beyond the inherited TAG, and its shared instance
+ * is reached through getInstance.
  */
 package app.gift;
 
@@ -48,6 +50,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Overseas remittance: currencies, rates, methods, fields, terms, estimate, request, confirm, cancel and the history. */
 public class OvrsRemittancePresenter extends GiftPresenterBase {
@@ -62,6 +65,42 @@
      */
     public static OvrsRemittancePresenter getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /** What a remittance starts from, as collected by getOvrsRemittanceOverview. */
+    public static final class OvrsRemittanceOverview {
+        public final List<String> currencies;
+        public final OvrsRemittanceUserLimitData limit;
+        public final OvrsRemittanceTermData terms;
+
+        OvrsRemittanceOverview(List<String> currencies, OvrsRemittanceUserLimitData limit, OvrsRemittanceTermData terms) {
+            this.currencies = currencies;
+            this.limit = limit;
+            this.terms = terms;
+        }
+    }
+
+    /** Receives a complete overview; a failure of any of its queries arrives as for a single call. */
+    public interface OnOvrsRemittanceOverviewListener extends OnKonaBaseListener {
+        void onSuccess(OvrsRemittanceOverview overview);
+    }
+
+    /** What the remittance form is built from, as collected by getOvrsRemittanceForm. */
+    public static final class OvrsRemittanceForm {
+        public final OvrsRemittanceMethodData methods;
+        public final OvrsRemittanceFieldData fields;
+        public final OvrsRemittanceExchangeData exchangeRate;
+
+        OvrsRemittanceForm(OvrsRemittanceMethodData methods, OvrsRemittanceFieldData fields, OvrsRemittanceExchangeData exchangeRate) {
+            this.methods = methods;
+            this.fields = fields;
+            this.exchangeRate = exchangeRate;
+        }
+    }
+
+    /** Receives a complete form; a failure of any of its queries arrives as for a single call. */
+    public interface OnOvrsRemittanceFormListener extends OnKonaBaseListener {
+        void onSuccess(OvrsRemittanceForm form);
     }
 
     private static class Holder {
@@ -89,17 +128,25 @@
     }
 
     public void getOvrsRemittanceCurrencyList(OnOvrsRemittanceCurrencyListener listener) {
+        fetchCurrencies(listener, list -> listener.onSuccess(list));
+    }
+
+    private void fetchCurrencies(OnKonaBaseListener listener, Consumer<List<String>> next) {
         // A TypeToken subclass is needed because List<String> loses its element type at runtime;
-        // the lambda is typed so the parsed list goes straight to the listener.
-        send(getPrepayApi().getRemittanceCurrencies(), listener, new TypeToken<List<String>>() {}.getType(), (List<String> list) -> listener.onSuccess(list));
+        // the lambda is typed so the parsed list goes straight to next.
+        send(getPrepayApi().getRemittanceCurrencies(), listener, new TypeToken<List<String>>() {}.getType(), (List<String> list) -> next.accept(list));
     }
 
     public void getOvrsRemittanceExchangeRate(OvrsRemittanceExchangeReqData reqData, OnOvrsRemittanceExchangeListener listener) {
         if (missing(reqData, listener)) return;
+        fetchExchangeRate(reqData, listener, listener::onSuccess);
+    }
+
+    private void fetchExchangeRate(OvrsRemittanceExchangeReqData reqData, OnKonaBaseListener listener, Consumer<OvrsRemittanceExchangeData> next) {
         // The same request data type feeds both this rate query, flattened by textMap, and the
         // estimate below, where it is wrapped in a GenerateOvrsRemittanceEstimateRequest body
         // instead.
-        send(getPrepayApi().getRemittanceExchangeRate(textMap(reqData)), listener, OvrsRemittanceExchangeData.class, listener::onSuccess);
+        send(getPrepayApi().getRemittanceExchangeRate(textMap(reqData)), listener, OvrsRemittanceExchangeData.class, next::accept);
     }
 
     public void generateOvrsRemittanceEstimate(OvrsRemittanceExchangeReqData reqData, OnOvrsRemittanceEstimateListener listener) {
@@ -109,24 +156,68 @@
 
     public void getOvrsRemittanceMethodList(OvrsRemittanceMethodReqData reqData, OnOvrsRemittanceMethodListener listener) {
         if (missing(reqData, listener)) return;
+        fetchMethods(reqData, listener, listener::onSuccess);
+    }
+
+    private void fetchMethods(OvrsRemittanceMethodReqData reqData, OnKonaBaseListener listener, Consumer<OvrsRemittanceMethodData> next) {
         // Methods and input fields are both queried with an OvrsRemittanceMethodReqData flattened
-        // by textMap, so one object can serve both calls.
-        send(getPrepayApi().getRemittanceMethods(textMap(reqData)), listener, OvrsRemittanceMethodData.class, listener::onSuccess);
+        // by textMap, so one object can serve both calls, as it does in getOvrsRemittanceForm.
+        send(getPrepayApi().getRemittanceMethods(textMap(reqData)), listener, OvrsRemittanceMethodData.class, next::accept);
     }
 
     public void getOvrsRemittanceInputField(OvrsRemittanceMethodReqData reqData, OnOvrsRemittanceFieldListener listener) {
         if (missing(reqData, listener)) return;
-        send(getPrepayApi().getRemittanceFields(textMap(reqData)), listener, OvrsRemittanceFieldData.class, listener::onSuccess);
+        fetchFields(reqData, listener, listener::onSuccess);
+    }
+
+    private void fetchFields(OvrsRemittanceMethodReqData reqData, OnKonaBaseListener listener, Consumer<OvrsRemittanceFieldData> next) {
+        send(getPrepayApi().getRemittanceFields(textMap(reqData)), listener, OvrsRemittanceFieldData.class, next::accept);
+    }
+
+    /**
+     * Loads the methods, the input fields and the exchange rate one after the other and delivers
+     * them together; the rate comes last because it is the value that ages. Both request objects
+     * are checked before the first query. Each is flattened only when its query starts, so neither
+     * may be changed until the listener has been called. The first query that fails reports to the
+     * listener and ends the chain.
+     */
+    public void getOvrsRemittanceForm(OvrsRemittanceExchangeReqData exchangeReqData, OvrsRemittanceMethodReqData methodReqData,
+            OnOvrsRemittanceFormListener listener) {
+        if (missing(exchangeReqData, listener) || missing(methodReqData, listener)) return;
+        fetchMethods(methodReqData, listener, methods ->
+                fetchFields(methodReqData, listener, fields ->
+                        fetchExchangeRate(exchangeReqData, listener, exchangeRate ->
+                                listener.onSuccess(new OvrsRemittanceForm(methods, fields, exchangeRate)))));
     }
 
     public void getOvrsRemittanceLimit(OnOvrsRemittanceLimitListener listener) {
+        fetchLimit(listener, listener::onSuccess);
+    }
+
+    private void fetchLimit(OnKonaBaseListener listener, Consumer<OvrsRemittanceUserLimitData> next) {
         // Takes no caller input; the limit policy query and the terms query below send only the
         // base body.
-        send(getPrepayApi().getRemittanceLimitPolicy(base()), listener, OvrsRemittanceUserLimitData.class, listener::onSuccess);
+        send(getPrepayApi().getRemittanceLimitPolicy(base()), listener, OvrsRemittanceUserLimitData.class, next::accept);
     }
 
     public void getOvrsRemittanceTerms(OnOvrsRemittanceTermsListener listener) {
-        send(getPrepayApi().getRemittanceTerms(base()), listener, OvrsRemittanceTermData.class, listener::onSuccess);
+        fetchTerms(listener, listener::onSuccess);
+    }
+
+    private void fetchTerms(OnKonaBaseListener listener, Consumer<OvrsRemittanceTermData> next) {
+        send(getPrepayApi().getRemittanceTerms(base()), listener, OvrsRemittanceTermData.class, next::accept);
+    }
+
+    /**
+     * Loads the currencies, the user's limit and the terms one after the other and delivers them
+     * together. The queries are chained and not run side by side, so the first one that fails
+     * reports to the listener and the remaining ones are never sent.
+     */
+    public void getOvrsRemittanceOverview(OnOvrsRemittanceOverviewListener listener) {
+        fetchCurrencies(listener, currencies ->
+                fetchLimit(listener, limit ->
+                        fetchTerms(listener, terms ->
+                                listener.onSuccess(new OvrsRemittanceOverview(currencies, limit, terms)))));
     }
 
     public void setOvrsRemittanceTerms(List termSeqs, OnTaskFinishListener listener) {
